The high score table has no way back to its starting state. Once real scores are entered, the only way to see the default ladder again is to wipe the game's stored data by hand, because nothing in the table can restore the defaults and write them back. The table should offer a reset that the game can call, for example from a settings menu. It should put back the default scores and placeholder names, save that state over the stored record so it survives a restart, and keep the last entered player name for the name editor.

Today the table gets its default contents only in the constructor. The placeholder name "maturus" is written into every row of `names`, and `resetScores` fills `scores` from 2500 at row 0 down by 250 to 250 at row 9. That fallback runs only when `loadScores` throws, which in practice means no "highscore_agent" record exists yet. After the first name is entered, `handleKey` writes the record, and from then on the constructor always loads it. Nothing in the class puts the defaults back.

The write itself is inlined in `handleKey`, in the done branch after the insertion loop. It builds a `DataOutputStream` holding `lastName`, then a score and a name for every row, table by table, and hands the bytes to `GameController.writeRecord`. A reset has to write exactly the same layout, because `loadScores` reads that order back. Copying the block would give two writers that can drift apart. So I move the write into one private method and call it from the name-entry path and from the reset. The try/catch that only prints the stack trace moves with it, so a failed save still leaves the in-memory table as it is, as it does now. The note about the record layout moves with it too, since that is where the layout will live.

The placeholder-name loop has the same problem on a smaller scale. I pull it into its own helper so the constructor and the reset share one source for "maturus". The constructor still fills names before trying to load, so its behaviour does not change. The comment there still holds: `resetScores` only touches scores, and the names stay placeholders when no record is read.

The public reset then restores names, restores scores, sets `highlightRow` to -1 and saves. Clearing `highlightRow` matters. If a name was just entered and the table has not been built yet, `buildTable` would otherwise blink a row that now holds a default entry. I deliberately leave `lastName` alone. It only prefills the editor in `startEntry`, and losing the player's name is not what "reset scores" means. Because it is static and written first in the record, keeping it also keeps the record's layout unchanged.

I considered a different route: delete the record and rely on the constructor's fallback the next time a table is made. I rejected it. GameController probably keeps one `HighscoreTable` instance, so the scores in memory would stay stale until a restart. It would also drop `lastName`, and it would need a record-deletion call that this class does not use today. Rewriting the record with default contents keeps everything inside methods the file already calls.

Here is a worked example. Enter 1600 into a fresh table. The insertion loop picks row 4, the first row whose score is not higher, shifts rows 4 to 8 down one and drops the old 250. Row 4 then shows 1600 with the entered name, and the record holds that table. Under the current code that ladder is permanent. With the reset, the rows become 2500, 2250, … 250 with "maturus" in every name column, the record is rewritten in the same layout, and `lastName` still carries the entered name. A table constructed afterwards reads back the defaults and gets a non-empty prefill in the editor.

Edge cases. A reset in the middle of name entry is harmless: the pending score is inserted later into the reset table through the usual loop. `canInsert` keeps working as before, and after a reset it again refuses exact duplicates of default values such as 1500. A failed write behaves like a failed save during entry, printed only, with memory already reset. The existing callers do not change: constructing with `(this, 1, 10)`, `canInsert`, `startEntry`, `handleKey` and `buildTable` all behave as before.

A test should enter a score, call the reset, construct a new table against the same store, and check three things: the scores run 2500 down to 250, every name is "maturus", and the name editor prefill is the name entered before the reset. A second case should check that `buildTable` right after a reset sets no blinking row, even when a name had just been entered.

@@ -51,11 +51,7 @@
         scores = new int[tableCount][scoreCount];
         names = new String[tableCount][scoreCount];
         // Placeholder names stay when no record is read, since resetScores only sets scores.
-        for (int t = 0; t < tableCount; ++t) {
-            for (int r = 0; r < scoreCount; ++r) {
-                names[t][r] = "maturus";
-            }
-        }
+        resetNames();
         StringBuffer sb = new StringBuffer();
         // Seven M's size the name column; the editor is made for seven characters as well.
         for (int l = 0; l < 7; ++l) {
@@ -83,6 +79,25 @@
                 val += 250;
             }
         }
+    }
+
+    private final void resetNames() {
+        for (int t = 0; t < tableCount; ++t) {
+            for (int r = 0; r < scoreCount; ++r) {
+                names[t][r] = "maturus";
+            }
+        }
+    }
+
+    /**
+     * Puts back the default scores and placeholder names and saves them over the record.
+     * lastName is kept, so the name editor is still prefilled next time.
+     */
+    public final void clearTable() {
+        resetNames();
+        resetScores();
+        highlightRow = -1;
+        saveScores();
     }
 
     public final void handleKey(int key) {
@@ -128,31 +143,8 @@
                         names[colIdx][highlightRow] =
                             lastName;
                     }
-                    try {
-                        // Record layout: lastName, then score and name per row, table by table;
-                        // loadScores must read the same order.
-                        ByteArrayOutputStream bytes = new
-                            ByteArrayOutputStream();
-                        DataOutputStream os = new
-                            DataOutputStream(bytes);
-                        os.writeUTF(lastName);
-                        for (int t = 0; t < tableCount;
-                             ++t) {
-                            for (int r = 0; r < scoreCount;
-                                 ++r) {
-                                os.writeInt(scores[t][r]);
-                                os.writeUTF(names[t][r]);
-                            }
-                        }
-                        os.close();
-                        byte[] recBytes = bytes.toByteArray();
-                        GameController.writeRecord("highscore_agent", recBytes);
-                    }
-                    catch (Exception ex) {
-                        // A failed save is only printed; the table in memory still holds the
-                        // entry.
-                        ex.printStackTrace();
-                    }
+                    // A failed save is only printed; the table in memory still holds the entry.
+                    saveScores();
                     // highlightRow is set before this, so the table shown next can blink the new
                     // row.
                     game.closeLayers();
@@ -328,6 +320,35 @@
     }
 
     /**
+     * Writes the table as the record "highscore_agent". A failed save is only printed.
+     */
+    private final void saveScores() {
+        try {
+            // Record layout: lastName, then score and name per row, table by table;
+            // loadScores must read the same order.
+            ByteArrayOutputStream bytes = new
+                ByteArrayOutputStream();
+            DataOutputStream os = new
+                DataOutputStream(bytes);
+            os.writeUTF(lastName);
+            for (int t = 0; t < tableCount;
+                 ++t) {
+                for (int r = 0; r < scoreCount;
+                     ++r) {
+                    os.writeInt(scores[t][r]);
+                    os.writeUTF(names[t][r]);
+                }
+            }
+            os.close();
+            byte[] recBytes = bytes.toByteArray();
+            GameController.writeRecord("highscore_agent", recBytes);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Throws when there is no record yet; the constructor then falls back to the defaults.
      */
     private final void loadScores() throws IOException, RecordStoreException {
